Playback on the full screen viewer loses its place. Leaving during an mp4 and coming back starts the clip from the beginning and plays it even if the user had paused it. A sound file stays silent on return although it was playing, and a recreated screen starts either kind over. An mp4 restarted after a playback error also goes back to the start. Returning should give users what they left: same position, same playing or paused state, same repeat choice. After an error, an mp4 should carry on where it failed, unless it fails there again.

The screen treats leaving as the end of playback for video. onPause releases the VideoPlayerManager before anything asks how far the clip has got, and onResume calls startPlayback again with the same arguments onCreate uses. Nothing in between holds a position, so nothing can be handed back. For sound it is milder: the activity's own exoPlayer is only paused through setPlayWhenReady(false) and keeps its media item, but onResume never sets it going again.

Take an mp4 at 42000 ms, playing, when the user switches to another app. Today onPause releases the manager and the next onResume starts the file with no seek after it, so the clip begins again at 0. If the user had paused it at 42000 to look something up, it still restarts from the beginning, and probably plays, since the same call autoplays on first open. With the change, onPause first records position 42000 together with the play and repeat state, and onResume applies those three values to the new player right after startPlayback.

The order in onPause is the heart of it. The reading must come before release(), because a released player is no place to ask for a position, and before setPlayWhenReady(false), because afterwards a playing sound file would look as if the user had paused it. So rememberPlayback() goes directly after super.onPause().

I consider passing the position into startPlayback instead. Its third argument is 0 at every call, and it may well be a start position, but I would be guessing at a contract defined elsewhere. Seeking on the player afterwards relies only on the library's Player interface. The existing volume code already works on the manager's player straight after the call, so touching the player at that moment is an established pattern here.

To reach that player I go through videoPlayerView.getPlayer(). It returns a Player whatever type the manager's field has, and the view is handed to startPlayback, so the manager probably attaches its player to it. That is an assumption to check in VideoPlayerManager. If the view has no player, getActivePlayer() returns null, the restore does nothing and playback behaves as it does now.

Sound files need the same helper to pick the other player. The activity's exoPlayer exists whatever is being shown, so its mere presence says nothing. I test getMediaItemCount() > 0, which is true only once playUri has given it something to play. Images and GIFs therefore yield no active player and are never recorded or restored.

On return a sound file needs no seek, since the player was never released. If it was playing at 15000 ms when the user left, today it sits paused at 15000 until play is pressed; with the change onResume sets playWhenReady back to true and it goes on from 15000. If the user had paused it, the recorded value is false and it stays paused. On a fresh launch no snapshot exists when the first onResume runs, so what onCreate set up is untouched.

Recreation is a separate path, because the new activity has neither field values nor players from the old one. onSaveInstanceState writes the recorded values into the Bundle, and onCreate reads them before any playback starts. Both the mp4 branch and the sound branch then call restorePlayback() after starting their file. The first onResume still skips its own startPlayback because firstResume is true, so the position applied in onCreate is not overwritten.

I write only the stored snapshot in onSaveInstanceState and do not read the players there. By then onPause has paused the sound player, and a fresh reading would store false for something that was playing. Platform documentation is loose about the order of the two callbacks on older releases, though in practice the save follows the pause on any version this app is likely to support.

An ended clip is a special case. If repeat is off and the video has run out, its position is the end, and seeking there on return would show a finished clip that does nothing. The snapshot records 0 when the state is STATE_ENDED, so the file starts over, which matches what happens now. The repeat mode travels along as well, because a user who turned repeat off would probably be surprised to find the clip looping after a glance at a notification.

Errors need more care than a plain seek. Today every error below the limit restarts the mp4 from the beginning. If I always sought to the failing place, a damaged spot at 42000 ms would fail again at once and use up the whole allowance of restarts in moments, where today the user at least sees the part before it each time. So the error position is used only when it lies beyond the last one that was tried.

With values: the first error at 42000 compares against an initial 0, so the clip restarts at 42000 and that number is kept. If it fails at 42000 again, 42000 is not greater than 42000, no seek happens and the clip starts from the beginning as now. If it gets past and fails at 60000, it continues at 60000. An error at 0, such as a file that cannot be opened, never triggers a seek. errorRetryCount still goes up by one for every restart, and I leave the false argument and the play state that follows from it alone, since only the place is lost there.

Callers need nothing new. AudioVideoShareImgActivity opens either this screen or FullScreenMusicActivity with an ordinary intent, and a fresh launch carries no saved state, so it opens as before. playUri also keeps its meaning, because the restoring happens next to its call and not inside it.

A test should pin down four things: pausing an mp4 at a known position and resuming yields that position with the same playWhenReady and repeat mode; a playing sound file plays again after pause and resume while a paused one does not; recreating the activity carries the same values across; and two errors at one position give first a seek to it and then a start from 0. The ended case deserves its own check, since it is the one where the reported position is deliberately not used.

@@ -3,9 +3,11 @@
  * and any other image go to gifImageView, mp4 plays through the shared VideoPlayerManager in
  * videoPlayerView, and mp3, wav, aac, m4a, flac or ogg play through this activity's own
  * SimpleExoPlayer bound to audioPlayerView. onCreate builds the audio player and picks the view.
- * onPause releases the video manager and pauses the audio player, and onResume restarts mp4
- * playback on resumes after the first. onPlayerError restarts mp4 playback up to a limit, and
- * onDestroy releases the audio player and detaches it from both views.
+ * onPause records where playback stands, releases the video manager and pauses the audio player.
+ * onResume restarts mp4 playback on resumes after the first and brings both kinds of media back to
+ * what onPause recorded. onSaveInstanceState hands the same record to a recreated activity.
+ * onPlayerError restarts mp4 playback up to a limit, from the place of the error if no earlier
+ * error got that far, and onDestroy releases the audio player and detaches it from both views.
  */
 package com.ui.audiovideoeditor.activity;
 
@@ -73,6 +75,16 @@
      * it.
      */
     public boolean firstResume = true;
+    /**
+     * What onPause last recorded, or what a recreated activity read back from its saved state. Null
+     * until one of the two has happened, and then playback simply starts from the beginning.
+     */
+    private PlaybackSnapshot playbackSnapshot;
+    /**
+     * Furthest position in milliseconds at which an mp4 error was answered by continuing from the
+     * same place. An error that is not beyond it restarts the file from the beginning.
+     */
+    private long lastErrorPosition = 0;
 
     /**
      * The player is stopped and released before both views drop it, and the whole block is wrapped
@@ -112,6 +124,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before any playback starts, so the branches below can continue from it. Stays null
+        // on a fresh launch.
+        this.playbackSnapshot = PlaybackSnapshot.readFrom(bundle);
         setContentView((int) R.layout.activity_full_screen_image_audio_video);
         gifImageView = (GifImageView) findViewById(R.id.imageViewTest);
         bannerAdView = (FrameLayout) findViewById(R.id.bannerAdView);
@@ -224,6 +239,8 @@
                     // Starts the shared video player with this activity as listener. The volume is
                     // set only if the manager exposes a player after the call.
                     VideoPlayerManager.getInstance().startPlayback(this.videoPlayerView, true, 0, this.imagePath, this, 2, true);
+                    // Changes something only in a recreated activity.
+                    restorePlayback();
                     if (VideoPlayerManager.getInstance().player != null) {
                         VideoPlayerManager.getInstance().player.setVolume(1.0f);
                     }
@@ -235,6 +252,9 @@
                     this.gifImageView.setVisibility(View.GONE);
                     this.audioPlayerView.setVisibility(View.VISIBLE);
                     playUri(Uri.parse(this.imagePath));
+                    // playUri always starts at the beginning and plays, so the recorded state of a
+                    // recreated activity has to come after it.
+                    restorePlayback();
                 } else {
                     this.gifImageView.setVisibility(View.VISIBLE);
                     this.videoPlayerView.setVisibility(View.GONE);
@@ -282,10 +302,13 @@
 
     /**
      * VideoPlayerManager is released here, not paused, which is why onResume must call
-     * startPlayback again. The audio player is only paused and keeps its media item.
+     * startPlayback again. The audio player is only paused and keeps its media item. The playback
+     * state is recorded before either happens, because afterwards the video position is gone and
+     * the audio player always reads as paused.
      */
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         VideoPlayerManager.getInstance().release();
         String str = this.imagePath;
         // fileExtension is refreshed only when the path is non-empty and the file still exists.
@@ -300,6 +323,17 @@
         // banner.
         if (PrefsManager.getInstance().isPurchasedAdFree()) {
             hideBanner();
+        }
+    }
+
+    /**
+     * Writes only what onPause recorded. The players are not read again here, since the video
+     * manager has been released by now and the audio player has been paused by the activity itself.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.playbackSnapshot != null) {
+            this.playbackSnapshot.writeTo(bundle);
         }
     }
 
@@ -315,10 +349,14 @@
             if ("mp4".equals(this.fileExtension) && FileUtils3.fileExists(this.imagePath)) {
                 if (!this.firstResume) {
                     VideoPlayerManager.getInstance().startPlayback(this.videoPlayerView, true, 0, this.imagePath, this, 2, true);
+                    // The rebuilt player starts from the beginning, so it is put back to where
+                    // onPause found the old one.
+                    restorePlayback();
                 }
                 this.firstResume = false;
             }
         }
+        resumeAudio();
         if (PrefsManager.getInstance().isPurchasedAdFree()) {
             hideBanner();
         }
@@ -357,7 +395,11 @@
                 this.errorRetryCount = 0;
                 return;
             }
+            // The position is read before startPlayback, which may put another player in the view.
+            Player failedPlayer = getActivePlayer();
+            long errorPosition = failedPlayer != null ? PlaybackSnapshot.of(failedPlayer).position : 0;
             VideoPlayerManager.getInstance().startPlayback(this.videoPlayerView, false, 0, this.imagePath, this, 2, true);
+            continueAfterError(errorPosition);
             this.errorRetryCount = i + 1;
         }
     }
@@ -379,6 +421,72 @@
     }
 
     /**
+     * The player that holds the file on screen: the one in videoPlayerView for mp4, or this
+     * activity's own player once playUri has given it an item. Null for images and GIFs, and for
+     * an mp4 whose view has no player.
+     */
+    private Player getActivePlayer() {
+        if ("mp4".equals(this.fileExtension)) {
+            return this.videoPlayerView != null ? this.videoPlayerView.getPlayer() : null;
+        }
+        SimpleExoPlayer simpleExoPlayer = this.exoPlayer;
+        if (simpleExoPlayer != null && simpleExoPlayer.getMediaItemCount() > 0) {
+            return simpleExoPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * Records the state of the active player. Without one, the earlier record is kept, so a pause
+     * that finds no player does not lose the place.
+     */
+    private void rememberPlayback() {
+        Player player = getActivePlayer();
+        if (player != null) {
+            this.playbackSnapshot = PlaybackSnapshot.of(player);
+        }
+    }
+
+    /**
+     * Puts the active player into the recorded state. Must follow the call that starts the file,
+     * and does nothing when there is no record or no player.
+     */
+    private void restorePlayback() {
+        Player player = getActivePlayer();
+        if (this.playbackSnapshot != null && player != null) {
+            this.playbackSnapshot.applyTo(player);
+        }
+    }
+
+    /**
+     * Lets a sound file go on playing if it was playing when onPause stopped it. Its player was
+     * never released and still stands at the right position, so no seek is needed.
+     */
+    private void resumeAudio() {
+        SimpleExoPlayer simpleExoPlayer = this.exoPlayer;
+        if (this.playbackSnapshot != null && simpleExoPlayer != null && simpleExoPlayer.getMediaItemCount() > 0) {
+            simpleExoPlayer.setPlayWhenReady(this.playbackSnapshot.playing);
+        }
+    }
+
+    /**
+     * Moves the restarted mp4 to the place of the error, but only if no earlier error got that far.
+     * Trace: an error at 42000 continues at 42000. A second one at 42000 leaves the restart at the
+     * beginning, so a damaged spot does not use up all restarts at once. One at 60000 continues
+     * at 60000.
+     */
+    private void continueAfterError(long errorPosition) {
+        if (errorPosition <= this.lastErrorPosition) {
+            return;
+        }
+        this.lastErrorPosition = errorPosition;
+        Player player = getActivePlayer();
+        if (player != null) {
+            player.seekTo(errorPosition);
+        }
+    }
+
+    /**
      * Only hides the view. It never removes the ad loaded into it.
      */
     public final void hideBanner() {
@@ -387,4 +495,71 @@
             frameLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Where a player stands at one moment: its position, whether it is meant to play, and its
+     * repeat mode. One activity shows one file, so a single snapshot serves video and audio alike.
+     */
+    private static final class PlaybackSnapshot {
+        private static final String KEY_POSITION = "playback_position";
+        private static final String KEY_PLAYING = "playback_playing";
+        private static final String KEY_REPEAT_MODE = "playback_repeat_mode";
+
+        /** In milliseconds, never negative. */
+        final long position;
+        /**
+         * Taken from getPlayWhenReady, not isPlaying, so a file that is still buffering counts as
+         * playing.
+         */
+        final boolean playing;
+        final int repeatMode;
+
+        private PlaybackSnapshot(long position, boolean playing, int repeatMode) {
+            this.position = position;
+            this.playing = playing;
+            this.repeatMode = repeatMode;
+        }
+
+        /**
+         * A file that has run to its end is recorded at 0, because going back to the end would
+         * leave the user with a finished player.
+         */
+        static PlaybackSnapshot of(Player player) {
+            long position = 0;
+            if (player.getPlaybackState() != Player.STATE_ENDED) {
+                position = Math.max(0, player.getCurrentPosition());
+            }
+            return new PlaybackSnapshot(position, player.getPlayWhenReady(), player.getRepeatMode());
+        }
+
+        /**
+         * Returns null when there is no saved state or when nothing was recorded in it.
+         */
+        static PlaybackSnapshot readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new PlaybackSnapshot(
+                    bundle.getLong(KEY_POSITION),
+                    bundle.getBoolean(KEY_PLAYING, true),
+                    bundle.getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_ALL));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putLong(KEY_POSITION, this.position);
+            bundle.putBoolean(KEY_PLAYING, this.playing);
+            bundle.putInt(KEY_REPEAT_MODE, this.repeatMode);
+        }
+
+        /**
+         * A freshly started player is already at 0, so the seek is left out for that position.
+         */
+        void applyTo(Player player) {
+            if (this.position > 0) {
+                player.seekTo(this.position);
+            }
+            player.setRepeatMode(this.repeatMode);
+            player.setPlayWhenReady(this.playing);
+        }
+    }
 }
